A DLL component import writes its tables one after another, each straight over the file it replaces. If anything goes wrong partway, the data directory ends up holding a mix of new and old tables for the same import. Causes include a table whose file name is refused, a directory that cannot be created, or a write error. The import is reported as failed, but the tables written before the failure stay in place. I want a failed import to leave the existing table files as they were. A successful import should still produce exactly the same files and contents as today.

Today importMeter parses the component file into the entries list and then runs a single loop over it. For each entry the loop works out the target name from the import type, the header's file type, the table name and the account. It checks that name with checkInsideDataDirectory, creates the parent directory if needed, and opens a PrintStream straight onto the final file. Each table therefore replaces its predecessor the moment its turn comes, and every check for a later table runs only after the earlier tables are already on disk.

That ordering causes the problem. Take a 'G' import of a "031" file holding base_rate_2 followed by an account table whose account directory cannot be created. Under the present lines, shared/base_rate_2.txt.fut is overwritten first. Then mkdirs fails and the import throws "Couldn't create directory: ..." with the component filename appended. The caller sees a failure, but the shared future base rates are already the new ones while the account tables are still the old ones. The same happens when checkInsideDataDirectory refuses a later name, or when checkError reports a write failure on the third of five tables. The rating data is then inconsistent in a way the failed import cannot undo.

I want the work split into phases so that nothing existing is touched until everything is known to be writable. The first loop stays where it is and keeps its naming logic, but it stops writing. It still adds each name to filesFoundList, computes fullName by the same rules as today, and runs checkInsideDataDirectory. Instead of opening the file, it records the entry and its name in a small staged-table record. When a name is refused there, the import stops before any directory is created or any file is opened. That is already stronger than today, where earlier tables would have been written.

The second loop goes over the staged tables. It creates each parent directory exactly as before, with the same "Couldn't create directory" message. It then writes the table into a temporary file created with File.createTempFile in that same directory. I keep writing in the same directory, not a system temp location, for two reasons. The final step can then be a rename on one filesystem instead of a copy. The temporary file also stays inside the data directory, which the class doc promises for every written file.

The third step moves every temporary file onto its target with Files.move and REPLACE_EXISTING, in the order the tables appear in the component file. That order matters for a component file that lists the same table name twice. Today the second write wins because it happens later, and with the moves in entry order the later staged file again lands last. The result for duplicates is unchanged.

I considered the alternative the existing code half suggests: write directly as now, and on failure delete what was written. That loses the old contents, because the earlier files were overwritten rather than created. The caller would be left with missing tables instead of stale-but-consistent ones. I also considered backing up each target before overwriting it. That doubles the file handling and still needs a restore path that can itself fail. Staging beside the target and renaming at the end keeps the old files byte for byte until the very last step.

Cleanup goes into the finally block that already closes the readers. A list of staged tables is declared next to filesFoundList, before the try, so finally can reach it. A discard helper deletes every temporary file that has not been moved, and it logs a warning if a delete fails rather than throwing, so it cannot mask the real exception. The commit helper sets each record's temp field to null once its move succeeds. On a successful import, discard therefore finds nothing to delete. On any failure it removes exactly the temporary files that still exist. A record whose temporary file was never created, for example because mkdirs failed first, also has a null temp and is skipped.

The file-writing code moves into a helper that takes the staged record. It keeps the existing rule that only types other than 'G', 'S', 'P', 'W' and 'A' get the "default~<software version>~" first line, and it writes the lines in the same order. It also keeps the checkError test and the "Error writing table file: " message. That message still names the target file, not the temporary one, so the error text a caller sees does not change. IOExceptions from createTempFile or Files.move flow into the existing IOException handler, which turns IOExceptions into a RatingException with code 999 per the comment that used to sit beside the write code.

Some behaviour a caller can notice does change, and only on failure: when an import throws, no table file from that import has replaced an old one. The returned DllHeader, filesFoundList, file names, contents and messages on success are all the same. The existing call sites, one from the ground RateEngine and two from the test suite (one through main and one calling the constructor and importMeter directly), pass the same arguments and get the same files. Directories created by mkdirs in the second pass are not removed on failure. They were not removed before either, and an empty directory does not make the tables inconsistent.

One window remains. If the third step itself fails after some moves, say the second rename fails, the first table has already been replaced. Renames within a directory rarely fail once the temporary file exists and the directory is writable, so the window is much smaller than today's, where every write, directory creation and name check sat inside it. I am not going to claim full atomicity in the comments; the class doc should say tables are moved into place only after all are written.

A crash of the whole process between the second and third steps could leave files named tbl<digits>.part next to the tables. Readers of the data directory probably look only for the exact table names such as base_rate_2.txt.fut or postal_tbl.new, so these are ignored, but it is worth checking that nothing lists directories by wildcard. The "tbl" prefix satisfies createTempFile's three-character minimum even for very short table names.

Two comments have to be corrected. The class-level summary says the import "confines that path to the data directory and writes the file". It should now describe resolving and checking every path first, staging, and moving into place. The comment claiming the check comes before mkdirs stays true but now refers to the second pass, so I reword it to say that.

A test should pin this down. Run an import whose second table cannot be written, for example by making its account directory path an existing regular file. The test should assert that the first table's existing file keeps its old content and that no .part file is left in its directory. A second test should run an ordinary 'G' import and check that the output files and contents match what the current code writes, with no temporary files left behind. This covers both the shared base_rate tables and an account table.

@@ -4,7 +4,10 @@
  * uses fixed labels; otherwise it reads a fixed-width header whose layout (seven- or nine-digit
  * meter) is chosen by where the first blank falls. It then reads '|'-delimited table names and
  * ';'-terminated lines into the entries list. For each table it picks a path from the import type,
- * file type, table name and account, confines that path to the data directory and writes the file.
+ * file type, table name and account and confines that path to the data directory. Only when every
+ * path has passed are the tables written, each to a temporary file beside its target, and only
+ * when every table has been written are the temporary files moved into place, so a failed import
+ * leaves the table files of an earlier import as they were.
  * The layout fields and entries are instance state that every call resets.
  */
 package com.peldavan.rate.service;
@@ -20,6 +23,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import org.apache.logging.log4j.LogManager;
@@ -198,6 +203,24 @@
 	}
 
 	/**
+	 * Writes a staged table to its temporary file. Only the types whose names lack .txt get a
+	 * first line "default~<software version>~" ahead of the table lines.
+	 */
+	private void writeTable(StagedTable s, char type, DllHeader dllHeader) throws IOException {
+		PrintStream out = new PrintStream(new FileOutputStream(s.temp));
+		if (type != 'G' && type != 'S' && type != 'P' && type != 'W' && type != 'A')
+			out.println("default~" + dllHeader.getSoftwareVersion() + "~");
+		for (int j = 0; j < s.entry.data.size(); j++)
+			out.println((String)s.entry.data.get(j));
+		out.close();
+		// PrintStream does not throw on write errors; checkError reports them, and the
+		// IOException handler in importMeter turns them into a RatingException with code 999.
+		// The message names the target file, not the temporary one.
+		if (out.checkError())
+			throw new IOException("Error writing table file: " + s.fullName);
+	}
+
+	/**
 	 * Removes every leading '0', so "0012" becomes "12".
 	 */
 	private static String stripLeadingZeros(String meter) {
@@ -208,6 +231,33 @@
 	}
 
 	/**
+	 * Moves every staged table from its temporary file onto its target, replacing a file left by
+	 * an earlier import, in the order the tables appear in the component file, so a table listed
+	 * twice ends up with its later contents.
+	 */
+	private void commitTables(ArrayList staged) throws IOException {
+		for (int i = 0; i < staged.size(); i++) {
+			StagedTable s = (StagedTable) staged.get(i);
+			Files.move(s.temp.toPath(), new File(s.fullName).toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			s.temp = null;
+		}
+	}
+
+	/**
+	 * Deletes every temporary file that was not moved into place and empties the list; a file
+	 * that cannot be deleted is only logged, so the error that ended the import is kept.
+	 */
+	private void discardTables(ArrayList staged) {
+		for (int i = 0; i < staged.size(); i++) {
+			StagedTable s = (StagedTable) staged.get(i);
+			if (s.temp != null && s.temp.exists() && !s.temp.delete())
+				logger.warn("Couldn't remove staged table file: " + s.temp.getPath());
+		}
+		staged.clear();
+	}
+
+	/**
 	 * One parsed table: its lower-cased, trimmed name and its lines in file order, each line being
 	 * the text before a ';'.
 	 */
@@ -215,6 +265,18 @@
 		String name;
 
 		ArrayList data; // list of strings
+	}
+
+	/**
+	 * A table on its way to disk: the entry, the file name it ends up under and the temporary file
+	 * it is written to first, which is null until created and again once moved into place.
+	 */
+	class StagedTable {
+		Entry entry;
+
+		String fullName;
+
+		File temp;
 	}
 
 	// list of entries
@@ -245,6 +307,9 @@
 		// Names of the tables in write order; the list is attached to the header only when the
 		// whole import succeeds.
 		ArrayList filesFoundList = new ArrayList();
+		// Tables staged in temporary files; whatever has not been moved into place when the
+		// import ends is deleted in the finally block.
+		ArrayList staged = new ArrayList();
 		// entries outlives a call, so it is emptied here to keep tables from an earlier import out
 		// of this one.
 		entries.clear();
@@ -424,7 +489,8 @@
 				logger.debug("[" + e.name + "]: " + e.data.size() + " lines.");
 			}
 
-			// really write the files
+			// First pass: resolve and check every table's file name, so a refused name stops the
+			// import before any directory or file is created.
 			for (int i = 0; i < entries.size(); i++) {
 				Entry e = (Entry) entries.get(i);
 				String fullName = null;
@@ -504,29 +570,33 @@
 					fullName = getPath(dllHeader.getFileType(), dataDirectory, dllHeader.getMeterNumber())
 					+ "/" + e.name + tableType;
 				}
-				logger.debug("Writing file: '" + fullName + "'");
-				// The check comes before mkdirs, so no directory is created for a path that leaves
-				// the data directory.
+				// The check comes before the mkdirs of the second pass, so no directory is created
+				// for a path that leaves the data directory.
 				checkInsideDataDirectory(fullName);
-				
-				File temp = new File(fullName.substring(0, fullName.lastIndexOf('/')));
-				if (!temp.exists())
-					if (!temp.mkdirs())
-						throw new RatingException("Couldn't create directory: " + fullName);
-				
-				PrintStream out = new PrintStream(new FileOutputStream(fullName));
-				// Only the types whose names lack .txt get a first line "default~<software
-				// version>~" ahead of the table lines.
-				if (type != 'G' && type != 'S' && type != 'P' && type != 'W' && type != 'A')
-					out.println("default~" + dllHeader.getSoftwareVersion() + "~");
-				for (int j = 0; j < e.data.size(); j++)
-					out.println((String)e.data.get(j));
-				out.close();
-				// PrintStream does not throw on write errors; checkError reports them, and the
-				// IOException handler below turns them into a RatingException with code 999.
-				if (out.checkError())
-					throw new IOException("Error writing table file: " + fullName);
-			}
+
+				StagedTable s = new StagedTable();
+				s.entry = e;
+				s.fullName = fullName;
+				staged.add(s);
+			}
+
+			// Second pass: write each table to a temporary file beside its target. A failure here
+			// leaves every existing table file as it was.
+			for (int i = 0; i < staged.size(); i++) {
+				StagedTable s = (StagedTable) staged.get(i);
+				logger.debug("Writing file: '" + s.fullName + "'");
+
+				File dir = new File(s.fullName.substring(0, s.fullName.lastIndexOf('/')));
+				if (!dir.exists())
+					if (!dir.mkdirs())
+						throw new RatingException("Couldn't create directory: " + s.fullName);
+
+				s.temp = File.createTempFile("tbl", ".part", dir);
+				writeTable(s, type, dllHeader);
+			}
+
+			// Third pass: only now do the new tables replace the files of an earlier import.
+			commitTables(staged);
 		}
 		catch( IOException ioe )
 		{
@@ -540,6 +610,7 @@
 		}
 		finally
 		{
+			discardTables(staged);
 			if( in != null )
 			{
 				try { in.close(); } catch ( IOException ioe ) {}
